On the courts department screen, a tapped service can be lost or treated as if it were an earlier one. If the screen is recreated while the login screen is open, signing in brings the user back to a list that has forgotten the tap. A signed-out user who opened a service earlier has the next tap ignored and must tap again to reach login. CTS000 and RES46 can be checked with the individuals no-access text left over from a previous tap. Each tap should stand alone and survive the sign-in trip, so users reach what they chose.

Three pieces of state describe a tap here: selectedService, selectedAuthCode and route. They live in plain fields of the fragment, and each one either outlives the tap it belongs to or disappears too early. The three symptoms look unrelated, but they share that cause, so I want to settle the lifetime of this state in one go.

The first symptom comes from route. It has three values, and ROUTE_SERVICE is set after a service screen is opened. The signed-out branch of signInTypeCheckProcess opens login only when route equals ROUTE_NONE; anything else falls into the else branch, which resets route and stops. That else branch is meant for someone who comes back from login still a guest, so that they are not sent round in a loop. ROUTE_SERVICE ends up there too, although it has nothing to do with login.

Take a signed-in user who opens CTS003. The route becomes ROUTE_SERVICE. They come back, the session ends while this fragment instance is still alive, and they tap CTS003 again. The user is now null or a guest and route is not ROUTE_NONE, so the tap only puts route back to ROUTE_NONE and nothing appears. A second tap opens login. With the new lines route is still ROUTE_NONE after the service opens, so the first tap opens login.

I could keep ROUTE_SERVICE and only turn the condition around. That would cure the symptom but leave a value that nine places write and that means nothing to the sign-in check. I prefer to drop it, so that route answers one question: is a return from login awaited? I also phrase the check as route == ROUTE_LOGIN, because that is the only state in which a signed-out user should be left on the list without the login screen.

The second symptom comes from selectedAuthCode. handleSelectionProcess assigns it only for the mapped ids, and its own comment says that CTS000 and RES46 go on with it unchanged. The access check then passes an extra no-access message whenever the code is the INDIVIDUAL one. After a tap on CTS003 the field holds the INDIVIDUAL code, and a following tap on CTS000 still carries it.

So for the sequence CTS003 then CTS000, the access check for CTS000 receives the individuals message today, and a user who is refused probably reads a text about a different service. For CTS000 as the very first tap the same check receives an empty message. The result depends on history, which it should not. With the new lines both sequences give CTS000 an empty code and therefore an empty extra message.

Clearing the field at the top of handleSelectionProcess would be enough for that alone. I move the mapping into a small function, requiredAuthCode, because restoring a saved tap needs the same answer. The code is a pure function of the product id, so deriving it in both places is safer than saving a second value that could disagree with the service. The ids and their codes stay as they are; only the else case, an empty string, is new.

The third symptom is the loss of the tap during login. Nothing in the fragment writes to saved state. If the system destroys the host activity behind the login screen, or a rotation there leads to recreation, a new fragment instance starts with route at ROUTE_NONE and no selected service. The user signs in, comes back, and sees only the list. With a tap on CTS005 that means finding and tapping CTS005 again.

The fix is to write the tapped service in onSaveInstanceState and read it in onCreate. I store it only while route is ROUTE_LOGIN. That is the one time a tap is unfinished, and it also guarantees that selectedService has been set before it is read, which matters for a lateinit property. Finding the entry in onCreate is then enough to know that a return from login is awaited, so route itself needs no key of its own.

For the format I use Gson, which the file already relies on, and write the whole ServiceObject as JSON. The alternative is to save only product_id and look the service up again in the section list, but that ties restoring to the list being built first and needs a search through the groups. The services probably come out of Gson in the first place, so a round trip should hold; a test should still confirm it for the fields that the target screens read. I restore in onCreate rather than together with the view, so that an instance that is saved again before its view exists does not drop the tap.

After a restore the flow is the ordinary one. For CTS005, the service comes back, the code is derived as CORPORATE, route is ROUTE_LOGIN, and the resume reruns the sign-in check. A signed-in user has route cleared and goes on to the access check. Someone who is still a guest has route cleared and stays on the list, exactly as without recreation. The new instance has an empty authCodeList, so the codes are fetched again before the service opens.

Dropping ROUTE_SERVICE touches every branch of openService. Each branch is today the same isAuthCodeAvailable check around one navigation call and one route assignment. Once the assignment goes, seven copies of the check have no reason to stand apart, so I make it once at the top and return on a miss. The ids sent there from the access check are CTS003 to CTS013, and each has a branch, so the check runs for the same products as before. The target fragments, their arguments, the tags and the slide_up_down argument of CTS010 are unchanged.

There is one neighbouring case I leave alone. A second tap in the short moment before the login screen covers the list meets ROUTE_LOGIN and resets it, both before and after this work. Curing that means telling a tap from a return in some other way, which is a separate question. For the rest of the program nothing moves: other screens create CourtsFragment without arguments and use its TAG for the back stack, and both keep working.

Tests should pin each symptom. A signed-out tap after a service was opened must start login at once. CTS003 followed by CTS000 or RES46 must hand an empty extra message to the access check. Recreating the fragment with a tap on CTS005 pending must lead, once the user is signed in, to the code lookup for CTS005, and must leave a returning guest on the list without a second login. Finally, recreating it with no tap pending must open nothing.

@@ -62,8 +62,9 @@
     private val sectionGroupList: ArrayList<SectionGroup> = ArrayList()
     private var departmentListResponse: DepartmentListResponse? = null
     /**
-     * Set only by the adapter click callback. The selection, access-check and openService paths
-     * all read it, and each is reached only after a tap.
+     * Set by the adapter click callback, or restored in onCreate when the screen was recreated
+     * while the login screen was open. The selection, access-check and openService paths all read
+     * it, and each is reached only after one of the two.
      */
     private lateinit var selectedService: ServiceObject
     /**
@@ -72,16 +73,39 @@
      */
     internal val authCodeList: ArrayList<AuthCode> = ArrayList()
     /**
-     * ROUTE_NONE means idle, ROUTE_LOGIN means the login screen was launched and a return is
-     * awaited, and ROUTE_SERVICE means a service screen was opened.
+     * ROUTE_NONE means no sign-in is pending, and ROUTE_LOGIN means the login screen was launched
+     * for selectedService and a return is awaited. Opening a service screen leaves it at
+     * ROUTE_NONE.
      */
     private var route = ROUTE_NONE
 
     /**
-     * Stays empty until an auth-code product is chosen; CTS000 and RES46 leave whatever an earlier
-     * selection stored.
+     * Always belongs to the latest selection: the code its product needs, or empty for products
+     * such as CTS000 and RES46 that need none.
      */
     internal var selectedAuthCode: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A service is only saved while the login screen is open, so finding one puts the route
+        // back to ROUTE_LOGIN, and onResume then reruns the sign-in check for that service.
+        savedInstanceState?.getString(STATE_PENDING_SERVICE)?.let {
+
+            selectedService = Gson().fromJson(it, ServiceObject::class.java)
+            selectedAuthCode = requiredAuthCode(selectedService)
+            route = ROUTE_LOGIN
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Any other tap is already finished and must not be repeated after a recreation.
+        if (route == ROUTE_LOGIN) {
+            outState.putString(STATE_PENDING_SERVICE, Gson().toJson(selectedService))
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -156,11 +180,27 @@
         }
     }
 
+    /**
+     * The auth code a product needs, for example the CORPORATE code for CTS006, or an empty string
+     * for products such as CTS000 and RES46 that need none.
+     */
+    private fun requiredAuthCode(serviceObject: ServiceObject): String {
+
+        return when (serviceObject.product_id) {
+            "CTS003", "CTS004", "CTS012", "CTS013" -> CTSectionAuthCode.INDIVIDUAL.authCode
+            "CTS005", "CTS006" -> CTSectionAuthCode.CORPORATE.authCode
+            "CTS007", "CTS008" -> CTSectionAuthCode.LAWYER.authCode
+            "CTS009", "CTS010", "CTS011" -> CTSectionAuthCode.JUDGE.authCode
+            else -> ""
+        }
+    }
+
     private fun handleSelectionProcess() {
 
-        // CTS001 and CTS002 open with no sign-in check. The mapped ids only store an auth code,
-        // for example CTS006 stores the CORPORATE code. Any other id, such as CTS000 or RES46,
-        // goes to the sign-in check with selectedAuthCode unchanged.
+        // Set on every tap, so a code stored by an earlier selection never carries over.
+        selectedAuthCode = requiredAuthCode(selectedService)
+
+        // CTS001 and CTS002 open with no sign-in check. Any other id goes to the sign-in check.
         when (selectedService.product_id) {
 
             "CTS001" -> {
@@ -171,11 +211,6 @@
                 FragmentUtil.replaceFragment(activity as HomeActivity, PowerOfAttorneyFragment(), true, tag = PowerOfAttorneyFragment.TAG)
                 return
             }
-
-            "CTS003", "CTS004", "CTS012", "CTS013" -> selectedAuthCode = CTSectionAuthCode.INDIVIDUAL.authCode
-            "CTS005", "CTS006" -> selectedAuthCode = CTSectionAuthCode.CORPORATE.authCode
-            "CTS007", "CTS008" -> selectedAuthCode = CTSectionAuthCode.LAWYER.authCode
-            "CTS009", "CTS010", "CTS011" -> selectedAuthCode = CTSectionAuthCode.JUDGE.authCode
         }
 
         signInTypeCheckProcess()
@@ -195,14 +230,14 @@
         // these services.
         if (user == null || user?.isGuestSignedIn() == true || user?.isTARRISHSignedIn() == true) {
 
-            // Trace: a guest taps CTS003 with route NONE, so login opens and route becomes LOGIN.
-            // If they come back still a guest, the route is reset here instead of reopening login,
-            // so the user isn't sent into a loop.
-            if (route == ROUTE_NONE) {
-
+            // Trace: a guest taps CTS003, so login opens and route becomes LOGIN. If they come back
+            // still a guest, the route is reset here instead of reopening login, so the user isn't
+            // sent into a loop. With no login pending, a tap always opens the login screen.
+            if (route == ROUTE_LOGIN) {
+
+                route = ROUTE_NONE
+            } else {
                 openLoginScreen()
-            } else {
-                route = ROUTE_NONE
             }
         } else {
             // A signed-in user clears any pending route before the access check.
@@ -223,7 +258,7 @@
     private fun userTypeCheckProcess() {
 
         // Falls back to an empty User when none is set. The extra no-access message is passed only
-        // for the INDIVIDUAL code and is empty otherwise.
+        // for the INDIVIDUAL code and is empty otherwise, so CTS000 and RES46 never carry it.
         val canUserAccess = UserTypeCheckHelper.canUserAccessService(
             requireContext(),
             user ?: User(),
@@ -238,7 +273,6 @@
             when (selectedService.product_id) {
                 "CTS000" -> {
                     FragmentUtil.replaceFragment(context as AppCompatActivity, CourtsCasesDeptFragment(), true, tag = CourtsCasesDeptFragment.TAG)
-                    route = ROUTE_SERVICE
                 }
                 "CTS003", "CTS004", "CTS005", "CTS006", "CTS007", "CTS008", "CTS009", "CTS010", "CTS011", "CTS012", "CTS013" -> {
                     // The codes are fetched once; later selections check the cached list.
@@ -251,7 +285,6 @@
 
                 "RES46" -> {
                     FragmentUtil.replaceFragment(context as AppCompatActivity, NoCaseRecordRequestFragment.newInstance(getString(R.string.rak_courts_department)), true, tag = NoCaseRecordRequestFragment.TAG)
-                    route = ROUTE_SERVICE
                 }
             }
         }
@@ -296,58 +329,41 @@
     }
 
     /**
-     * Every branch first checks that the user's codes include selectedAuthCode, and only navigates
-     * and sets ROUTE_SERVICE on a match. The boolean argument is true only for the CORPORATE code,
-     * for example CTS005.
+     * Checks first that the user's codes include selectedAuthCode, and only navigates on a match;
+     * every product handled here needs a code. The boolean argument is true only for the CORPORATE
+     * code, for example CTS005.
      */
     internal fun openService() {
+
+        if (!isAuthCodeAvailable()) {
+            return
+        }
 
         when (selectedService.product_id) {
             "CTS003", "CTS005", "CTS007" -> {
-                if (isAuthCodeAvailable()) {
-                    // CTS003, CTS005 and CTS007 share CasesRequestsFragment with
-                    // IndividualFollowupRequest, while CTS012 uses the same fragment with
-                    // CommunityFollowupRequest.
-                    FragmentUtil.replaceFragment(activity as AppCompatActivity, CasesRequestsFragment.newInstance(selectedService, selectedAuthCode, selectedAuthCode == CTSectionAuthCode.CORPORATE.authCode, IndividualFollowupRequest::class.java), true, tag = CasesRequestsFragment.TAG)
-                    route = ROUTE_SERVICE
-                }
+                // CTS003, CTS005 and CTS007 share CasesRequestsFragment with
+                // IndividualFollowupRequest, while CTS012 uses the same fragment with
+                // CommunityFollowupRequest.
+                FragmentUtil.replaceFragment(activity as AppCompatActivity, CasesRequestsFragment.newInstance(selectedService, selectedAuthCode, selectedAuthCode == CTSectionAuthCode.CORPORATE.authCode, IndividualFollowupRequest::class.java), true, tag = CasesRequestsFragment.TAG)
             }
             "CTS004", "CTS006", "CTS008" -> {
-                if (isAuthCodeAvailable()) {
-                    FragmentUtil.replaceFragment(activity as AppCompatActivity, NewRequestFragment.newInstance(selectedService, selectedAuthCode, selectedAuthCode == CTSectionAuthCode.CORPORATE.authCode), true, tag = NewRequestFragment.TAG)
-                    route = ROUTE_SERVICE
-                }
+                FragmentUtil.replaceFragment(activity as AppCompatActivity, NewRequestFragment.newInstance(selectedService, selectedAuthCode, selectedAuthCode == CTSectionAuthCode.CORPORATE.authCode), true, tag = NewRequestFragment.TAG)
             }
             "CTS009" -> {
-                if (isAuthCodeAvailable()) {
-                    FragmentUtil.replaceFragment(activity as AppCompatActivity, PendingRequestsFragment.newInstance(), true, tag = PendingRequestsFragment.TAG)
-                    route = ROUTE_SERVICE
-                }
+                FragmentUtil.replaceFragment(activity as AppCompatActivity, PendingRequestsFragment.newInstance(), true, tag = PendingRequestsFragment.TAG)
             }
             "CTS010" -> {
-                if (isAuthCodeAvailable()) {
-                    // The only branch that passes the "slide_up_down" argument.
-                    FragmentUtil.replaceFragment(activity as AppCompatActivity, SignMultipleDecisionsFragment.newInstance(), true, "slide_up_down", SignMultipleDecisionsFragment.TAG)
-                    route = ROUTE_SERVICE
-                }
+                // The only branch that passes the "slide_up_down" argument.
+                FragmentUtil.replaceFragment(activity as AppCompatActivity, SignMultipleDecisionsFragment.newInstance(), true, "slide_up_down", SignMultipleDecisionsFragment.TAG)
             }
             "CTS011" -> {
-                if (isAuthCodeAvailable()) {
-                    FragmentUtil.replaceFragment(activity as AppCompatActivity, TaskFollowUpFragment.newInstance(), true, tag = TaskFollowUpFragment.TAG)
-                    route = ROUTE_SERVICE
-                }
+                FragmentUtil.replaceFragment(activity as AppCompatActivity, TaskFollowUpFragment.newInstance(), true, tag = TaskFollowUpFragment.TAG)
             }
             "CTS012" -> {
-                if (isAuthCodeAvailable()) {
-                    FragmentUtil.replaceFragment(activity as AppCompatActivity, CasesRequestsFragment.newInstance(selectedService, selectedAuthCode, selectedAuthCode == CTSectionAuthCode.CORPORATE.authCode, CommunityFollowupRequest::class.java), true, tag = CasesRequestsFragment.TAG)
-                    route = ROUTE_SERVICE
-                }
+                FragmentUtil.replaceFragment(activity as AppCompatActivity, CasesRequestsFragment.newInstance(selectedService, selectedAuthCode, selectedAuthCode == CTSectionAuthCode.CORPORATE.authCode, CommunityFollowupRequest::class.java), true, tag = CasesRequestsFragment.TAG)
             }
             "CTS013" -> {
-                if (isAuthCodeAvailable()) {
-                    FragmentUtil.replaceFragment(activity as AppCompatActivity, CommunityRequestFragment.newInstance(selectedService, selectedAuthCode), true, tag = CommunityRequestFragment.TAG)
-                    route = ROUTE_SERVICE
-                }
+                FragmentUtil.replaceFragment(activity as AppCompatActivity, CommunityRequestFragment.newInstance(selectedService, selectedAuthCode), true, tag = CommunityRequestFragment.TAG)
             }
         }
     }
@@ -372,7 +388,10 @@
     companion object {
         private const val ROUTE_LOGIN = "route_login"
         private const val ROUTE_NONE = "route_none"
-        private const val ROUTE_SERVICE = "route_service"
+        /**
+         * Saved-state key for the tapped service, stored as JSON while the login screen is open.
+         */
+        private const val STATE_PENDING_SERVICE = "state_pending_service"
         /**
          * Used as the fragment tag when this screen is added through a fragment transaction.
          */
